When the user taps the update check button without a network connection, the screen only shows a short toast telling them to turn the network on, and then nothing more happens. They have to leave the app, find the network settings, come back and tap the button again. The screen should instead offer to open the system's network settings directly. If the user goes there and comes back with a working connection, the update check should continue on its own. If there is still no connection, they should be told so. Declining should leave everything as it is.

Today the btncheck branch of onClick does three things in order. If the static updateChecking flag is already set, it shows the set_update_already toast. If NetworkUtil.isNetworkAvailable(this) is false, it shows set_update_net_open as a long toast and returns. Otherwise it builds the ProgressDialog, puts the version code into AjaxParams, sets updateChecking and posts the request with an UpdateActivityVersionCheckCallBack. The offline path is a dead end. The toast disappears after a few seconds, and the screen keeps no record that the user wanted to check. Getting from "please open the network" to an actual check costs the user several manual steps, and the app knows exactly which step comes next.

What I want is a small dialog in place of the bare toast. It reuses the set_update_net_open text as its message, with the platform's OK and Cancel labels as buttons, so no new string resources are needed. OK opens the wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS and records that a check is pending. When the activity comes back to the foreground, onResume looks at that pending mark. It clears the mark and, if the network is now up and no check is running, starts the check exactly as a click would.

To make "exactly as a click would" hold, I pull the check-start code out of onClick into a private startUpdateCheck method. That method holds the progress dialog creation, setCancelable(true), show(), the AjaxParams with "vercode", setting updateChecking and the FinalHttp post with the same address and the same callback type. onClick calls it after both guards pass, and onResume calls it after its own guard. This keeps one copy of the request logic. The version-check callback still receives this activity, and the callback's call to UpdateActivity.clearProgressDialog(activity) still finds progressDialog and updateChecking where it expects them. Duplicating the block in onResume would be shorter to write, but the two copies would drift the first time the request changes.

I considered a simpler variant: launch the settings screen directly from the click, with no dialog. That would surprise a user who just wanted to know why nothing happened. It would also take away the option of staying on the screen, which the toast allows today. The dialog keeps the information and adds the shortcut. A second option was to use startActivityForResult and react in onActivityResult. The settings screen returns no meaningful result, though, and the activity resumes either way, so onResume is the natural hook. It also works if the user leaves settings by the home button and returns through the task list, because the pending mark is an instance field that survives pause and resume.

The pending mark is a plain private instance field, not static like updateChecking. It only describes this screen's round trip to settings. If the system destroys and recreates the activity while the user is in settings, the mark is lost and no automatic check happens. That is acceptable, since the user can still tap the button. A static mark could instead start a check on some later, unrelated visit to the screen.

onResume clears the mark before it tests anything, so the automatic check runs at most once per trip to settings. Without that, every later resume, such as returning from the download notification or from another app, would fire a fresh request. In onResume I also test updateChecking again, because the flag is static. Another instance of this screen may have started a check in the meantime, and the click guard exists to prevent a second request while one is running.

If the network is still down when the user comes back, onResume shows the same set_update_net_open toast the offline click shows today. The user then learns why no progress dialog appeared, and the screen does not reopen the dialog in a loop. There is a timing edge here. Right after a Wi-Fi toggle, isNetworkAvailable may still report false for a moment while the connection comes up. In that case the user sees the toast and has to tap the button once more. I accept that rather than adding a delayed retry through handler, which would make the feature harder to reason about.

Some devices may lack an activity for ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException. Inside the positive-button listener I catch exactly that exception, clear the pending mark again and fall back to the old toast, so the user is no worse off than today. Because the listener is an anonymous DialogInterface.OnClickListener, the toast gets its context through UpdateActivity.this.

Some things stay exactly as they are. The already-checking toast is unchanged, and the online click path produces the same dialog, the same parameters and the same post. onDone, the download notification and onPause are untouched. Leaving for settings triggers onPause, and onPause already cancels NotificationUtil's notification on every pause, as it does now for any other reason the screen is left. Two comments in the click path need mending. The one about the offline return now has to mention the dialog, though it still returns before any progress dialog or flag exists. The one about setting updateChecking before the request now lives in startUpdateCheck and refers to the guard in onClick.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings. All are platform classes available at this code's API level, and they fit next to the existing android.app and android.os imports.

Take a concrete case. The device is offline and the user taps the button. Today they see the set_update_net_open toast for Toast.LENGTH_LONG, and updateChecking stays false. With the change they see a dialog carrying that same text. If they tap Cancel, nothing else happens, updateChecking stays false and no request goes out. If they tap OK, turn on Wi-Fi and press back, onResume finds the mark, clears it, and sees isNetworkAvailable true and updateChecking false. It then shows the set_update_checking progress dialog, sets updateChecking to true and posts vercode to the version-check address. If instead they press back without enabling anything, onResume clears the mark and shows the set_update_net_open toast, and no request is made.

A test should confirm several things. An offline click shows a dialog and sends no request. A resume after OK with the network up sends exactly one request, and a second resume sends none. A resume after OK with the network down shows the toast and leaves updateChecking false. Cancel never leads to a request on the next resume. A resume while updateChecking is already true does not start a second request. An online click still behaves as before, with one progress dialog and one post.

@@ -8,10 +8,15 @@
  */
 package com.elladex.soft.record.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 	 * starts and cleared only in clearProgressDialog.
 	 */
 	private static boolean updateChecking = false;
+
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog; onResume clears it
+	 * and starts the check once if the network is then available.
+	 */
+	private boolean resumeCheckAfterSettings = false;
 
 	/**
 	 * Drops the dialog reference and clears the check flag together, so the next click can start a
@@ -97,28 +108,75 @@
 							R.string.set_update_already, Toast.LENGTH_LONG);
 					return;
 				}
-				// Without a network, the method returns before the dialog or the flag are set, so
-				// nothing has to be cleared afterwards.
+				// Without a network, the user is offered the network settings and the method
+				// returns before the progress dialog or the flag are set, so nothing has to be
+				// cleared afterwards.
 				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showMessageResId(this,
-							R.string.set_update_net_open, Toast.LENGTH_LONG);
+					showNetworkSettingsDialog();
 					return;
 				}
-				progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.set_update_checking));
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-
-				AjaxParams params = new AjaxParams();
-				params.put("vercode", AppInfo.getVersionCode(this));
-				// Set before the request is sent, so a click during the check hits the guard
-				// above.
-				updateChecking = true;
-				new FinalHttp().post("http://203.0.113.10/Record/vercheck.do", params,
-						new UpdateActivityVersionCheckCallBack(this));
+				startUpdateCheck();
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, marks the check as running and posts the version code. Callers
+	 * must have made sure that no check is running and that the network is available.
+	 */
+	private void startUpdateCheck() {
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.set_update_checking));
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		AjaxParams params = new AjaxParams();
+		params.put("vercode", AppInfo.getVersionCode(this));
+		// Set before the request is sent, so a click during the check hits the guard in onClick.
+		updateChecking = true;
+		new FinalHttp().post("http://203.0.113.10/Record/vercheck.do", params,
+				new UpdateActivityVersionCheckCallBack(this));
+	}
+
+	/**
+	 * Offers to open the system network settings; after the user comes back, onResume continues
+	 * the check if a connection is available.
+	 */
+	private void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.set_update_net_open)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resumeCheckAfterSettings = true;
+								try {
+									startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									resumeCheckAfterSettings = false;
+									ToastUtil.showMessageResId(UpdateActivity.this,
+											R.string.set_update_net_open, Toast.LENGTH_LONG);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared first, so the check is continued at most once per trip to the settings.
+		if (resumeCheckAfterSettings) {
+			resumeCheckAfterSettings = false;
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastUtil.showMessageResId(this,
+						R.string.set_update_net_open, Toast.LENGTH_LONG);
+			} else if (!updateChecking) {
+				startUpdateCheck();
 			}
 		}
 	}
